Tapping a question or answer picture in the "my answers" list opens the zoom screen with the full-size picture field, but the row itself shows the thumbnail field. When a question has a thumbnail but no full-size picture, the zoom screen opens with an empty picture, even though the user just tapped a visible image. The same happens for answers. A picture-only answer also opens the zoom screen with a blank title. Tapping should always open the picture the user can see, and the title should never be blank when the question text is available.

Each row binds two pictures. The question picture is shown from getSicon and the answer picture from getAnswerSicon. Each image view is set to GONE when its thumbnail string is empty and VISIBLE otherwise. The click listeners use different fields. The question listener puts getIcon into the "icon" entry of the initValues bundle, and the answer listener puts getAnswerIcon. The code never checks those two fields. A row can therefore show a tappable picture while the field passed to PictureZoomActivity is empty or null.

I think this mismatch is the real gap. The thumbnail check decides whether the picture is visible at all, so a user only ever taps a picture that loaded from a non-empty sicon string. The zoom screen is handed a different string, and nothing guarantees that string is filled in. The existing comment says so plainly: the zoom screen gets getIcon, not the getSicon value shown in the row. When the server stores only a thumbnail, the tap leads to a zoom screen with nothing to load. The user sees a broken screen after tapping a picture that looked fine in the list.

Here is a concrete case. A question has getSicon "q_s.jpg" and getIcon "". The row shows q_s.jpg, and a tap today starts PictureZoomActivity with title set to the question content and icon set to "". With the new behaviour the same tap sends icon "q_s.jpg". If getIcon is "q.jpg", nothing changes and the full-size "q.jpg" is still preferred. That matters because the full-size image is the reason the zoom screen exists.

The second weak spot is the answer title. The answer listener uses getAnswerContent as the title. Answers that are only a photo are common in a homework app, and for those the zoom screen gets an empty or null title. The question text is the natural context for what the picture shows. So when the answer text is empty I fall back to getContent. For example, an answer with getAnswerContent "", getAnswerSicon "a_s.jpg" and getAnswerIcon "a.jpg" opens today with title "" and icon "a.jpg". Afterwards it opens with the question's text as title and the same "a.jpg" icon. When the answer has text, the title stays the answer text exactly as before.

The two listeners already duplicate the whole intent-building sequence line for line. Adding the same fallback logic to both would double that duplication. I am moving the sequence into one private method on the adapter that takes the title, the preferred icon and the fallback icon. The method picks the preferred icon unless StringUtils.isEmpty says it is empty, in which case it takes the fallback. If both are empty it returns without starting anything. Otherwise it builds the same Intent with the same "initValues" bundle and the same "title" and "icon" keys. PictureZoomActivity probably reads exactly those keys, so the keys and the extra name must stay as they are.

I considered a different fix: keep the listeners as they are and hide or disable the picture when the full-size field is empty. That would throw away a thumbnail that loaded fine and that the user can clearly see. It would also change what the list shows, which is not the complaint. Another option is to always pass the sicon value. That would downgrade every zoom to the thumbnail even when a full-size picture exists. Preferring the full-size picture and falling back to the thumbnail keeps today's result in every case that works today and repairs only the broken ones.

The "both empty" guard in the helper does not matter while the picture is only visible when its sicon is non-empty, because the fallback is then always present. I still want the helper to refuse to start an empty zoom screen, because it is the single place that decides whether a zoom makes sense. That is cheap and keeps the rule in one spot if another caller appears. StringUtils.isEmpty is already used here on getSicon and getAnswerSicon, which may be null. It therefore probably treats null as empty, and the same call fits the full-size fields.

The listeners are still reassigned on every bind, and they still close over the final question of the row. The recycling rule described in the comment above them keeps holding. The helper reads the context field at click time just as the anonymous classes did, so the context it uses is unchanged. Its doc comment, which says it is kept only for the click handlers, stays true. I will extend it to mention the helper.

Several comments become wrong or incomplete and need mending. The class comment says a tap starts the zoom screen with a title and an icon; it should also say which icon and title are chosen when fields are empty. The block comment before the listeners says the zoom receives getIcon, not getSicon; that is now only the preferred case. The comment on the answer picture says which field it loads from, and the answer listener comment names the answer text as the title. Both need the fallback wording. The comment on the question picture's visibility branch gets a note that tapping it can fall back to the same getSicon value it displays.

Callers are unaffected. The activity builds the adapter with a context and a list of questions and later calls updateData. Neither signature, getCount, getItem nor getView changes. The only differences a user can notice are inside the click handling. A zoom screen that used to open with an empty icon now opens with the thumbnail, and a picture-only answer now opens with the question's text as title instead of a blank one. Everything else on the row, including the counts, texts, time and the image options, is bound exactly as before.

A test should pin down the choice made in the helper. With getIcon "q.jpg" and getSicon "q_s.jpg", the started intent's bundle should hold icon "q.jpg". With getIcon "" or null and getSicon "q_s.jpg", it should hold "q_s.jpg". The same pair of cases applies to the answer fields. For the title, an answer with text "x" should give title "x", and an answer with empty text should give the question's content. When both icon strings are empty, no activity should start at all, which a Robolectric-style check on the next started activity can confirm.

@@ -5,7 +5,10 @@
  * getItem and getView call, so a caller that changes it must also trigger notifyDataSetChanged.
  * getView inflates a row only when the ListView offers no recycled view, and caches the row's
  * child views in a ViewHolder stored as the view's tag. Tapping either picture starts
- * PictureZoomActivity with a Bundle named "initValues" that holds a title and an icon string.
+ * PictureZoomActivity with a Bundle named "initValues" that holds a title and an icon string. The
+ * icon is the full-size picture when there is one and otherwise the thumbnail the row shows; when
+ * an answer has no text, the question's text stands in as the title. A tap with no picture source
+ * at all starts nothing.
  */
 package cn.melnotec.app.homework.adapter;
 
@@ -44,7 +47,8 @@
      */
     private List<Question> list;
     /**
-     * Kept only so the picture click handlers can start PictureZoomActivity.
+     * Kept only so the picture click handlers, through openPictureZoom, can start
+     * PictureZoomActivity.
      */
     private Context context;
     /**
@@ -132,7 +136,8 @@
         // Both branches set visibility because a recycled row keeps whatever its previous question
         // left. For example, a row that hid the picture would otherwise stay hidden for a question
         // that has one. When shown, the picture loads from getSicon with loading and failure
-        // placeholders.
+        // placeholders, and a tap on it falls back to that same getSicon value when getIcon is
+        // empty.
         if(StringUtils.isEmpty(question.getSicon())){
             holder.ivIcon.setVisibility(View.GONE);
         } else {
@@ -153,7 +158,8 @@
         holder.tvFlowerNum.setText("已有"+question.getAnswerFlowersnum());
         holder.tvBuynum.setText("被购买 " + question.getBuyNum());
         holder.tvAnswerContent.setText(question.getAnswerContent());
-        // Uses the same recycling rule for the answer picture, which loads from getAnswerSicon.
+        // Uses the same recycling rule for the answer picture, which loads from getAnswerSicon and
+        // is the fallback for a tap when getAnswerIcon is empty.
         if(StringUtils.isEmpty(question.getAnswerSicon())){
             holder.ivAnswerIcon.setVisibility(View.GONE);
         } else {
@@ -173,39 +179,48 @@
         holder.tvTime.setText(StringUtils.showTime(question.getAnswerCreateTime()));
 
         // Listeners are reassigned on every bind; otherwise a recycled row would open its previous
-        // question. The zoom screen receives the question content as title and getIcon, not the
-        // getSicon value displayed in the row.
+        // question. The zoom screen receives the question content as title and getIcon, or the
+        // getSicon value displayed in the row when getIcon is empty.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //点击图片，查看大图
-                Intent intent = new Intent(context, PictureZoomActivity.class);
-                //传递初始化值
-                Bundle initValues = new Bundle();
-                initValues.putString("title", question.getContent());
-                initValues.putString("icon", question.getIcon());
-                intent.putExtra("initValues", initValues);
-                context.startActivity(intent);
+                openPictureZoom(question.getContent(), question.getIcon(), question.getSicon());
             }
         });
-        // The answer picture opens with the answer text as title and getAnswerIcon as the icon.
+        // The answer picture opens with the answer text as title, or the question text when the
+        // answer has none, and getAnswerIcon, or getAnswerSicon when that is empty, as the icon.
         holder.ivAnswerIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //点击图片，查看大图
-                Intent intent = new Intent(context, PictureZoomActivity.class);
-                //传递初始化值
-                Bundle initValues = new Bundle();
-                initValues.putString("title", question.getAnswerContent());
-                initValues.putString("icon", question.getAnswerIcon());
-                intent.putExtra("initValues", initValues);
-                context.startActivity(intent);
+                String title = StringUtils.isEmpty(question.getAnswerContent())
+                        ? question.getContent() : question.getAnswerContent();
+                openPictureZoom(title, question.getAnswerIcon(), question.getAnswerSicon());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens PictureZoomActivity for one picture of a row. The full-size icon is preferred; when it
+     * is empty the thumbnail shown in the row is used instead, and when both are empty nothing is
+     * started, so the zoom screen never opens without a picture to load.
+     */
+    private void openPictureZoom(String title, String icon, String fallbackIcon) {
+        String zoomIcon = StringUtils.isEmpty(icon) ? fallbackIcon : icon;
+        if (StringUtils.isEmpty(zoomIcon)) {
+            return;
+        }
+        //点击图片，查看大图
+        Intent intent = new Intent(context, PictureZoomActivity.class);
+        //传递初始化值
+        Bundle initValues = new Bundle();
+        initValues.putString("title", title);
+        initValues.putString("icon", zoomIcon);
+        intent.putExtra("initValues", initValues);
+        context.startActivity(intent);
     }
 
     /**
